When an author deletes one of their own questions, the list gives no sign that anything is happening until the server answers, and the link can be tapped again, sending the same delete twice. If the list is refreshed in the meantime, the question can remain on screen although it has been deleted.

The row should show that its delete is running and ignore further taps. A failed delete should make the link usable again. A question whose delete succeeded should disappear, in every row that shows it, and should not return when an older result is added to the same list.

I start with what a tap on the delete link does today. onClick takes the model from the view's tag, builds a server object from its title, sets the delete flag and starts a background save. Nothing in the list changes at that moment. The row keeps its normal link for as long as the save takes, which on a slow connection can be long enough for the author to think the tap was missed.

The natural reaction is to tap again, and nothing stops that. Every tap runs the whole method, so two taps start two saves for the same question. If the first succeeds and the second fails, the author sees the row go away and then gets a "删除失败：" toast about a question that is in fact deleted.

The second problem is in the success branch, which calls items.remove(m) with the model that was on the row when it was tapped. That works only while that model, or one equal to it, is still in the list. Both list activities call clear and then addItems with a list of models, so a refresh during the save probably swaps every model for a new object. Whether BaseModel defines equality by content still has to be checked; if it does not, the removal finds nothing.

Take a list with the ids q1, q2 and q3, where the author deletes q2 and a refresh arrives before the save is done. The query was answered while q2 was still undeleted, so addItems receives three fresh models. When the save succeeds, items.remove(m) looks for the old q2 object, finds no match under identity equality, and getCount stays at 3. The author is looking at a question the server already regards as deleted.

The reverse order goes wrong as well. If the save finishes first, the row is removed properly and the count drops to 2. If a query result from before the delete is handed to addItems after that, addAll takes everything it is given and q2 is back. So a better removal is not enough on its own; the adapter also has to remember what it has deleted.

Both faults have one cause: the state of a delete lives only in the callback's reference to a model object, and model objects are replaceable. What does survive a refresh is the title, which onClick already uses as the identity of the server object. I therefore keep two sets of ids in the adapter, one for deletes being saved and one for deletes the server has accepted. A row can look itself up in them whichever model instance it holds.

I consider a flag on the model instead, which would be shorter. It fails for the same reason as the present code, because a refreshed model would come in without the flag. Removing the row at once and putting it back on failure is another option, but then the adapter must remember the old position and decide where the row belongs after a refresh. The present code deliberately waits for the server before removing the row, and I want to keep that.

In onClick, the add on the set of running deletes doubles as the guard. It returns false when the id is already there, and the method returns before creating any server object. Two quick taps on q2 start two saves under the present lines and one under the new ones. The guard is needed even though the link is also disabled, because notifyDataSetChanged takes effect only when the list lays out its rows again, and a second tap may arrive before that.

For the visible part, the link reads "删除中…" and is disabled while its id is in the running set. Rows are recycled, so each bind has to set both text and enabled state, or a busy label would turn up on another question. The normal wording comes from the layout, and I do not want to repeat it in code and risk a mismatch. I read it from the link when a row is freshly inflated, before any binding has touched it, and put that text back for every row with no running delete. The view stays clickable while disabled, so it should still take the tap itself and not let it fall through to the row.

On completion the id leaves the running set in either case. On success it goes into the deleted set, and every row with that id is removed, whatever object it holds. That is slightly broader than items.remove(m), which removes one entry at most. If overlapping pages put the same question in the list twice, both rows now go, and that is right because they stand for one deleted question.

On failure the toast keeps its text and the row stays. What is new is that the adapter has to notify here too, otherwise the link would remain disabled with the busy label until something else redraws the list. I therefore move the notification after the branch so that it covers both outcomes. Since the id is no longer in the running set, the author can try again at once.

addItems now skips models whose id is in the deleted set and appends the rest in the order given. A caller can notice this: after adding three models of which one has been deleted, getCount grows by 2. The activities compare getCount with 0, and a list holding only deleted questions then counts as empty, which seems the right answer. Models with a running delete are still added, since the save may yet fail, and they appear with the busy label.

The deleted ids last as long as the adapter, and clear leaves them alone on purpose, because clear followed by addItems is exactly the sequence that brings stale rows back. The activities create the adapter themselves, so a new one starts with nothing remembered. A question restored on the server would stay hidden in an adapter that had deleted it, which I accept. The sets need no locking as long as the save callback arrives on the main thread, which is probably the case, since the present callback already changes the list and notifies from there.

A test should pin the refresh case first: begin deleting q2, call clear and addItems with new model objects for q1, q2 and q3, complete the save, and expect a count of 2 with q1 and q3 in order. Adding the old result once more should leave no q2 in the list. Further cases are two taps that lead to one save, and a failed save after which the row is still there, its link enabled and showing the layout's own text. A list in which nothing has been deleted should come out of addItems complete and in order.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows questions in the same row layout as the answer list: avatar, nickname,
  * content with an image, counts, a date and a delete link for the author. Items are appended with
- * addItems. Deleting sets a delete flag on the server object and removes the row once the save
- * succeeds.
+ * addItems. Deleting sets a delete flag on the server object. The delete link shows that the save
+ * is running; the row is removed once it succeeds and is not taken in again from an older result.
+ * After a failed save the link can be used again.
  */
 package com.quavatra.base.answer.adapter;
 
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于ListView中显示问题列表
@@ -44,6 +48,18 @@
 	private ArrayList<BaseModel> items = new ArrayList<BaseModel>();
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy/MM/dd");
+	private final static String DELETING_LABEL = "删除中…";
+
+	/**
+	 * Ids (the title field) of the questions whose delete is being saved, and of those whose
+	 * delete has succeeded. Ids are kept because a refresh replaces the model objects.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	private final Set<String> deletedIds = new HashSet<String>();
+	/**
+	 * Text the layout gives the delete link, put back on rows without a running delete.
+	 */
+	private CharSequence deleteLabel;
 
 	public BaseModel getBaseModel(int index) {
 		return this.items.get(index);
@@ -53,8 +69,29 @@
 		items.clear();
 	}
 
+	/**
+	 * Appends the given questions in order, leaving out those already deleted through this
+	 * adapter: a query answered before the delete was saved can still contain them. clear does
+	 * not forget the deleted questions.
+	 */
 	public void addItems(List<? extends BaseModel> items) {
-		this.items.addAll(items);
+		for (BaseModel item : items) {
+			if (!deletedIds.contains(item.title)) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row that shows the question with this id, whichever model object it holds.
+	 */
+	private void removeQuestion(String id) {
+		Iterator<BaseModel> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().title)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +107,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows on the delete link whether the question is being deleted. Rows are recycled, so text
+	 * and enabled state are set in both cases.
+	 */
+	private void bindDeleteState(TextView delete, BaseModel m) {
+		boolean deleting = deletingIds.contains(m.title);
+		delete.setText(deleting ? DELETING_LABEL : deleteLabel);
+		delete.setEnabled(!deleting);
 	}
 
 	@Override
@@ -78,6 +125,8 @@
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.question_adapter, null);
+			deleteLabel = ((TextView) view.findViewById(R.id.delete))
+					.getText();
 		}
 		final BaseModel m = getBaseModel(position);
 		ImageView user_icon = (ImageView) view.findViewById(R.id.user_icon);
@@ -115,6 +164,7 @@
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(this);
 			delete.setTag(m);
+			bindDeleteState(delete, m);
 		} else {
 			delete.setVisibility(View.GONE);
 		}
@@ -124,6 +174,12 @@
 	@Override
 	public void onClick(View v) {
 		final BaseModel m = (BaseModel) v.getTag();
+		// The link is disabled only when the row is bound again, so a quick second tap can still
+		// get here.
+		if (!deletingIds.add(m.title)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The QuestionModel class name and the model's title field identify the server object;
 		// only its delete flag is saved.
 		AVObject object = AVObject.createWithoutData(
@@ -133,14 +189,17 @@
 
 			@Override
 			public void done(AVException e) {
+				deletingIds.remove(m.title);
 				if (e == null) {
-					// The row is removed only after the server save succeeds; a failure leaves it
-					// and shows the error message in a toast.
-					items.remove(m);
-					notifyDataSetChanged();
+					// The row is removed only after the server save succeeds. It is found by id,
+					// since a refresh may have replaced the model while the save was running.
+					deletedIds.add(m.title);
+					removeQuestion(m.title);
 				} else {
+					// The row stays and its link becomes usable again.
 					ToastUtil.showToast("删除失败：" + e.getMessage());
 				}
+				notifyDataSetChanged();
 			}
 		});
 
